Ending a post view through stopView only works when the context passed in is itself an Activity. The parameter is declared as a plain Context, yet a themed or otherwise wrapped context makes the call fail, even though the Activity it needs sits right behind the wrapper. The interactor that Module supplies by default should accept such a context and end the view against the wrapped Activity. Passing an Activity directly must work as before, an interactor supplied through getInteractor must still be returned untouched, and a context with no Activity behind it may keep failing.

The signature of stopView promises more than it delivers. It takes any Context, but its own documentation says the implementation casts that context to Activity and that the call fails for anything else. On Android that is a narrow reading of the type, because a context is often a ContextWrapper around an Activity: a ContextThemeWrapper used to apply a style is the everyday case. Such an object is not an Activity, yet it leads straight to one through baseContext.

Take a ContextThemeWrapper built around the screen's activity. Today Module hands out a bare ShopPostsInteractor when getInteractor returns null, so the wrapper reaches the cast unchanged and the call fails. What I want is for the chain to be followed first, so that the same call arrives with the activity inside. Two wrappers stacked on one another should resolve just as well, since nothing limits how deep the nesting goes.

The narrowest fix on paper is to declare the parameter as Activity, but that changes a signature ShopPostsInteractor overrides and pushes the conversion onto every caller. A default body in the interface does not help either, because the implementation overrides stopView and would simply replace it. What this contract does control is how the default interactor is assembled, so I put the correction there: Module wraps the ShopPostsInteractor it builds in a small private class that implements Interactor by delegation and overrides only stopView.

Delegation keeps the rest honest. The hasFiltersEnabled getter and setter, attach, detach, getPostsToDisplay and the logging calls all go to the same ShopPostsInteractor instance, so there is no second copy of any state. The one observable difference is the concrete class of the object returned by interactor(). Its declared type is Interactor and stays so, but code that downcasts the result to ShopPostsInteractor would break; that is unlikely given the contract, and still worth a quick search.

The lookup has to test for Activity before ContextWrapper, because an Activity is itself a ContextWrapper. In the other order it would step past the very object it is looking for and end at the base context. With Activity first, passing an activity directly returns that same activity at once, and the interactor receives exactly what it receives now. The parameter of the lookup is nullable because a wrapper that has not been given a base yet reports null, and that should end the search quietly.

Then there is the context with nothing behind it. The application context is also a ContextWrapper, but its base is not an Activity, so the lookup yields null. In that case I pass the original context through, which leaves the cast to fail as it does today. Swallowing the call would hide a caller's mistake and lose the end of a post view silently, and there is no sensible activity to substitute, so keeping the failure is the more useful choice.

An interactor that comes from getInteractor stays unwrapped. That hook lets someone supply their own collaborator, probably a test double, and returning a different object would break identity checks and change the arguments a double records. The consequence is that the unwrapping belongs to the default interactor and not to every implementation of the interface, so the comment on stopView has to say so, as do the opening comment and the one on interactor(). Routing has no part in this and keeps its fallback.

A test should pin down the context that reaches the real interactor: the activity itself for a direct activity, the same activity for one wrapper and for two, and the failure preserved for an application context. A further check should set an interactor through whatever feeds getInteractor and assert that interactor() returns that very instance. It is also worth flipping hasFiltersEnabled through the default interactor and reading it back, to confirm that the delegation carries the property both ways.

@@ -2,12 +2,15 @@
  * Declares the contract for the posts list. The View exposes click streams and switches layouts,
  * the Interactor reads posts and onboarding state and logs events, and the Routing navigates. The
  * companion of Module supplies both collaborators. It takes whatever getInteractor and getRouting
- * return, and builds a new ShopPostsInteractor or PostsRouting only when they return null.
+ * return, and builds a new ShopPostsInteractor or PostsRouting only when they return null. The
+ * ShopPostsInteractor it builds is wrapped, so that stopView also works with a context that has
+ * an Activity behind it.
  */
 package it.quanolio.shopping.ui.posts
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
@@ -68,8 +71,11 @@
         fun startView(post: Post)
 
         /**
-         * The implementation casts the context to Activity, so a non-Activity context makes the
-         * call fail.
+         * The implementation casts the context to Activity. The interactor that Module builds
+         * looks for the Activity behind a wrapped context first, so a themed context is fine
+         * there. A context without any Activity behind it makes the call fail.
+         *
+         * An interactor supplied through getInteractor receives the context as it is.
          */
         fun stopView(post: Post, context: Context)
 
@@ -91,11 +97,35 @@
     }
 
     class Module {
+        /**
+         * Hands every call to the delegate, but gives stopView the Activity behind the context.
+         */
+        private class ActivityContextInteractor(
+            private val delegate: Interactor
+        ) : Interactor by delegate {
+
+            override fun stopView(post: Post, context: Context) {
+                // Without an Activity the context goes on unchanged and the delegate fails.
+                delegate.stopView(post, findActivity(context) ?: context)
+            }
+
+            /**
+             * An Activity is a ContextWrapper too, so it has to be checked first.
+             */
+            private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
+        }
+
         companion object : BaseModule<Interactor, Routing>() {
             /**
-             * Falls back to a new instance only when getInteractor returns null.
+             * Falls back to a new, wrapped instance only when getInteractor returns null. An
+             * interactor from getInteractor is returned as it is.
              */
-            override fun interactor(): Interactor = getInteractor() ?: ShopPostsInteractor()
+            override fun interactor(): Interactor =
+                getInteractor() ?: ActivityContextInteractor(ShopPostsInteractor())
             override fun routing(): Routing = getRouting() ?: PostsRouting()
         }
     }
